The mini controller always shows album art using fixed choices: the placeholder drawable, the requested icon width and height, and whether the icon appears at all. A screen that wants a different placeholder, a differently sized thumbnail, or no album art at all cannot get one without copying the whole view setup. Subclasses should be able to change these choices. A subclass that overrides nothing should behave exactly as it does now.

Right now `onCreateView` lets the base fragment inflate its layout, finds the icon view and looks up the `ImagePicker` from the shared Cast options. It then binds the icon to the `UIMediaController` through a `CastIconListener`. The listener gets an `ImageHints` built from type 2, the two `cast_mini_controller_icon_*` dimension resources, and `R.drawable.cast_album_art_placeholder`. Afterwards the icon is forced to `View.VISIBLE`. All of these values are inline in a single call, so a variant of the mini controller can only change them by duplicating the method body.

The fragment is a framework extension point that is already meant to be subclassed, so I want small protected hooks. They cover the placeholder resource id, the width, the height, and whether album art is enabled at all. Each default returns exactly what the inline code uses today, and the binding line calls the hooks instead. I prefer hooks over fragment arguments here. Mini controller fragments are usually declared in layout XML, where arguments are awkward to supply. A hook also keeps the resource lookups lazy, because `getResources()` is still only called inside `onCreateView`, the same as now.

The enabled hook needs its own early path. When a subclass returns false, the fragment sets the icon to `View.GONE` and returns the view right after finding the icon. It does not bind a listener, so no image loading is done for a view nobody sees. The Cast options lookup for the image picker is skipped too, since nothing would use it. The enabled path still reaches the existing "forced visible" line, so that comment stays accurate as written. The image type stays at 2 and is not exposed. It describes which kind of image the picker is asked for in this particular widget, and changing it is not what a subclass customising appearance is after.

Some edge cases need care. A subclass might return a width or height that the image picker cannot satisfy exactly. That is no different from today, where the dimensions are only hints passed through `ImageHints`. A subclass might also return a placeholder id that does not exist. That fails the same way a bad resource id in the current inline call would. The hooks are plain instance methods invoked during `onCreateView`, so they may use `getResources()` or `getContext()` just as the defaults do.

Take a fragment that overrides nothing. Before the change it binds with `ImageHints(2, width resource, height resource)` and the placeholder drawable, then shows the icon. After the change it makes the same calls with the same values, reached through the default hooks, and shows the icon. Now take a subclass whose enabled hook returns false. Today it could not exist: the icon would always be bound and visible. With the change its icon view is `GONE` and `bindViewToUIController` is never called for it.

A test should create the plain fragment and confirm that the icon is visible and bound with the default dimensions and placeholder. It should also use a subclass that disables album art and check that the icon is gone. A third case should override only the placeholder and confirm that the listener receives that id while the sizes stay the resource defaults.

@@ -23,11 +23,36 @@
 import jp.co.beldavia.android.valrovex_tv.view.NetworkImageView;
 
 public class CustomCastMiniController extends MiniControllerFragment {
+    // Whether the icon view shows album art at all. Subclasses return false to hide the icon and
+    // skip binding it to the UIMediaController.
+    protected boolean isAlbumArtEnabled() {
+        return true;
+    }
+
+    // Drawable shown in the icon view until album art has been loaded.
+    protected int getAlbumArtPlaceholderResId() {
+        return R.drawable.cast_album_art_placeholder;
+    }
+
+    // Width in pixels requested from the image picker for the album art.
+    protected int getAlbumArtWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.cast_mini_controller_icon_width);
+    }
+
+    // Height in pixels requested from the image picker for the album art.
+    protected int getAlbumArtHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.cast_mini_controller_icon_height);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, parent, savedInstanceState);
         UIMediaController uiMediaController = getUIMediaController();
         NetworkImageView albumArtImageView = (NetworkImageView) view.findViewById(R.id.icon_view);
+        if (!isAlbumArtEnabled()) {
+            albumArtImageView.setVisibility(View.GONE);
+            return view;
+        }
         Context context = getContext();
         CastOptions castOptions;
         CastMediaOptions castMediaOptions;
@@ -39,7 +64,8 @@
         }
         // Binding comes after super.onCreateView because the icon view only exists once the base
         // layout has been inflated.
-        uiMediaController.bindViewToUIController(albumArtImageView, new CastIconListener(albumArtImageView, new ImageHints(2, getResources().getDimensionPixelSize(R.dimen.cast_mini_controller_icon_width), getResources().getDimensionPixelSize(R.dimen.cast_mini_controller_icon_height)), R.drawable.cast_album_art_placeholder, imagePicker));
+        ImageHints imageHints = new ImageHints(2, getAlbumArtWidth(), getAlbumArtHeight());
+        uiMediaController.bindViewToUIController(albumArtImageView, new CastIconListener(albumArtImageView, imageHints, getAlbumArtPlaceholderResId(), imagePicker));
         // Forced visible so the bound icon shows whatever its visibility in the base layout.
         albumArtImageView.setVisibility(View.VISIBLE);
         return view;
